The deferred search reload and height capture for the menu question response fragment misbehave when the fragment's views are gone by the time they run. The search reload treats a missing search box as an empty search, so it wipes the user's search text and reloads the list unfiltered. The height capture throws if the layout view is missing. Work that arrives too late should leave the search text, the list and the recorded height as they were. A search box that is present but empty must still count as an empty search.

This task runs some time after it is created, and both of its actions read views from the fragment at the moment they run. That gap is the source of the trouble. The binding and the layout view are both treated as possibly null by the present code, and they are probably null once the fragment's view has been torn down. Neither branch deals with that state sensibly. One invents a value and carries on, and the other throws.

In the search branch, searchText starts as null and is only filled when both the binding and its searchEdit exist. After that, null is turned into an empty string and stored in the view model. So "there is no search box" and "the search box is empty" end up as the same thing. The second is a real request by the user to clear the filter. The first says nothing about what the user wants, yet it overwrites the stored text, and the reload described in the header comment follows from it.

Take a view model whose searchText is "soup" and a task that runs when getBinding() returns null. Under the present lines searchText stays null, the view model's text becomes "", and the list is loaded again from page 1 without the filter. The view model probably outlives the view, so a user coming back would find the search gone. Under the new lines searchEdit is null, the method returns at that point, "soup" is still stored and no reload is started.

With a search box that is present, nothing should change. If it holds "rice", the view model gets "rice" as it does today. If it is empty, or getText() returns null, the stored text is still "", because the existing conversion line stays and now only sees the result of a real getText() call. I keep the check on the search box inside the existing view model check, so the view model is still fetched and tested first and getBinding() is only called when there is a view model to update.

The height branch has the same cause with a louder effect. When layoutView is null, measuredHeight is null too, and Intrinsics.checkNotNull throws a NullPointerException from inside run(). The comment there admits it by saying that the branch must only run after the layout exists, but nothing in these lines enforces that, and a deferred task is poorly placed to promise it. With a layout view of height 640, both old and new lines store 640 in viewHeight. With a null layoutView, the old lines throw, while the new ones leave viewHeight at whatever it held before.

Once the assignment sits inside the null check, the two locals holding the same height, along with the assertion, have no purpose, so I drop them and assign getHeight() directly. I considered storing 0 when the view is missing, but that would repeat the mistake of the search branch: a made-up reading would replace a good earlier one. Code that reads viewHeight gains no new state to handle from the missing-view case, since the old path threw before assigning anything.

Another way would be to cancel pending tasks when the view is destroyed. That depends on the fragment and on whoever schedules the work, and it would leave this class fragile for any caller that forgets. DispatchRunnable constructs this task, and I would rather not make it responsible for the fragment's view state. Checking at the moment of use is enough here, because run() is where the views are read. Trying again later is no better: if the view is gone for good, there is nothing to wait for.

I deliberately leave one neighbouring case alone. A layout view that exists but has not been laid out reports a height of 0, and that 0 is still stored. It is a real reading from a real view, and whether readers of viewHeight would rather have no value at all still has to be checked before anyone changes it. The comments need attention as well: the line saying that a missing binding gives an empty search text, and the warning about the throw, both become false. The header and the fragment field are good places to state the new rule.

A test should pin down the difference between absent and empty. With a null binding, and separately with a binding whose searchEdit is null, the stored text must stay "soup" and no load may be requested. With an empty search box the text must become "" and a load must follow. For the height mode, a null layoutView must neither throw nor alter an earlier viewHeight of 640, and a present view must still have its height recorded.

@@ -3,6 +3,9 @@
  * chosen by mode. Mode 0 copies the search box text into the questionnaire view model, resets its
  * page and reloads the list. Any other mode copies the current height of the fragment's layout
  * view into its viewHeight field.
+ *
+ * The task runs later than it is created, so the views it reads may be gone by then. In that case
+ * it leaves the search text, the list and viewHeight as they were.
  */
 package app.questionnaire3;
 
@@ -21,6 +24,10 @@
      * 0 selects the search reload; every other value selects the height capture.
      */
     public final int mode;
+    /**
+     * The fragment to act on. Its views are looked up when the task runs, not when it is created,
+     * and a missing view means that there is nothing left to do.
+     */
     public final MenuQuestionResponseFragment fragment;
 
     @Override // java.lang.Runnable
@@ -34,15 +41,15 @@
                 // When the fragment has no view model yet, the search text is dropped and nothing
                 // reloads.
                 if (questionnaireViewModel != null) {
-                    Object searchText = null;
                     ContentListBinding binding = fragment.getBinding();
-                    if (binding != null) {
-                        AppCompatEditText searchEdit = binding.searchEdit;
-                        if (searchEdit != null) {
-                            searchText = searchEdit.getText();
-                        }
+                    AppCompatEditText searchEdit = binding != null ? binding.searchEdit : null;
+                    // A missing search box is not an empty search: keep the current search text and
+                    // list.
+                    if (searchEdit == null) {
+                        return;
                     }
-                    // A missing binding or edit gives an empty search text.
+                    Object searchText = searchEdit.getText();
+                    // A search box without text gives an empty search text.
                     questionnaireViewModel.searchText = searchText == null ? "" : String.valueOf(searchText);
                     // A new search starts again from page 1, and the reload is a refresh, not a
                     // load-more.
@@ -53,17 +60,12 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Integer height = null;
-                Object measuredHeight = null;
                 View view = fragment.layoutView;
+                // Without a layout view there is no height to read, so the last recorded one
+                // stays.
                 if (view != null) {
-                    height = view.getHeight();
-                    measuredHeight = height;
+                    fragment.viewHeight = view.getHeight();
                 }
-                // If layoutView is still null, checkNotNull throws, so this branch must only run
-                // after the layout exists.
-                Intrinsics.checkNotNull(measuredHeight);
-                fragment.viewHeight = height;
                 return;
             }
         }
